Selecting a tab in the activity list pager can crash. `onPageSelected` looks up the cached fragment for the page and calls `ReFreshDate` on it directly. Both screens that use this adapter call `onPageSelected(0)` themselves, probably before the pager has built any page. At that point the cache has no entry, and the lookup throws a NullPointerException.

A page selection should always lead to exactly one data refresh of that page's fragment. The refresh should happen as soon as the fragment is attached, whether or not it exists at the moment of selection.

Today `onPageSelected(position)` maps the position to a state code with `getType`. It then calls `mSparseArray.get(type).ReFreshDate()` with no check at all. Its own comment admits that `instantiateItem` must already have run for the position. The method is public, and I know of two callers that invoke it directly with position 0 to load the first tab. One is an activity and the other a fragment. Neither can know whether the pager has populated yet. ViewPager builds its pages lazily, during layout or the first populate pass. So a call made right after `setAdapter` finds the cache empty, and the chain dereferences null.

Here is a concrete case. `MyHuodongActivity` creates the adapter and calls `mAdapter.onPageSelected(0)`. Under the present lines, `getType(0)` yields 6101 and `mSparseArray.get(6101)` returns null if no page is built yet. The call then throws. There is a second route to the same crash. If `getItem` ran while `type` was neither 1 nor 2, it cached null under the state code. Any later selection of that page also dereferences null.

Catching the null and skipping the refresh would stop the crash, but it would also quietly drop the first tab's initial load. That load is the whole reason the callers invoke `onPageSelected(0)`. So the request has to be remembered and carried out once the fragment is there. I want selection to mean "refresh this page as soon as it can be refreshed", not "refresh this page if it happens to exist".

There is also a second, subtler weakness. A fragment can be in the cache without being attached. `getItem` puts the fragment into `mSparseArray` as soon as it builds it. `instantiateItem` overwrites the entry as soon as super returns. Both happen inside the pager's update cycle, before `FragmentPagerAdapter` commits its transaction in `finishUpdate`. A page that `destroyItem` has detached also stays in the cache, as that method's comment says. In all these cases the current code calls `ReFreshDate` on a fragment that the FragmentManager has not attached. Whatever that method does probably expects a fragment that is added, with a host and likely a view.

So I tie the decision to `isAdded()` rather than to mere presence in the cache. `BaseFragment` is returned from `getItem` as a support `Fragment`, so `isAdded()` is available without a new dependency. When the cached fragment for the selected state code is attached, the refresh runs immediately, exactly as today. When it is missing or not attached, the state code is recorded as pending. The record goes into a `SparseBooleanArray` kept next to the fragment cache and keyed the same way, by state code rather than position. That keeps both tables in step. A position beyond 1 maps to -1 in both.

The natural place to deliver pending refreshes is an override of `finishUpdate`. `FragmentPagerAdapter.finishUpdate` commits and runs the transaction that `instantiateItem` and `destroyItem` built up. So once super returns, the fragments for the current pages are attached. Every populate pass of the pager ends there, including the first one after `setAdapter` and every pass after a swipe or `notifyDataSetChanged`. The pending set is therefore checked at exactly the moments when attachment can change.

I considered `setPrimaryItem` as the delivery point and rejected it. It only concerns the current page, and it runs before the transaction is committed, so the fragment would still not be attached. Delivering from `instantiateItem` has the same problem. I also rejected refreshing every attached page in `finishUpdate`. That would reload data on every swipe and change behaviour nobody asked about. Only state codes that were explicitly selected get refreshed.

In delivery, I first copy the pending keys into an int array and then walk that copy. For each state code still marked pending whose cached fragment is attached, I delete the mark before calling `ReFreshDate`. Deleting first means a refresh that somehow leads back to `onPageSelected` cannot see the old mark and refresh twice. Walking a copy means such a re-entrant request cannot shift the entries of the `SparseBooleanArray` under the loop. Codes whose fragment is still not attached stay pending for the next pass.

Now the activity example under the new lines. `onPageSelected(0)` finds nothing cached for 6101 and marks 6101 as pending. Later the pager populates. `getItem` builds the fragment for 6101, `instantiateItem` caches it, and `finishUpdate` commits. The delivery pass then finds 6101 pending and attached, clears the mark and calls `ReFreshDate` once. A second example: the user swipes to position 1 and that page is already attached, since one caller sets the offscreen limit to the page count. `requestRefresh(6102)` sees an attached fragment and refreshes at once, the same as today. Any stale mark for 6102 is cleared as well.

There are some edge cases. If the user selects page 0 and then page 1 before either is attached, both codes are marked. Each page then refreshes once when attached, which matches one refresh per selection. Selecting the same unattached page twice leaves one mark and one refresh. A page whose cache entry is null because `type` was wrong stays pending and never refreshes. That fails quietly instead of crashing, and the pending entry costs nothing. A detached page that the user selects again is refreshed once it is reattached. A page that is attached but not currently selected is not touched.

There is one behavioural difference that callers could notice. A fragment that sits in the cache but is not yet attached no longer receives `ReFreshDate` synchronously inside `onPageSelected`. It receives the call a little later, at the end of the pager's update. In normal use that fragment was not ready for the call anyway.

The comments have to follow the change. The class header says selection calls `ReFreshDate` on the cached fragment and should describe the deferral instead. The `instantiateItem` comment should say that the replaced instance is the one a pending refresh will reach. The `destroyItem` comment should note that a detached page waits for reattachment before a requested refresh is delivered. The only new import is `android.util.SparseBooleanArray`. Nothing that callers use changes its name or signature. The `onPageSelected(0)` calls, `getCount` and `setType` keep compiling and working.

A test should pin down four things. Calling `onPageSelected(0)` on a fresh adapter must not throw, and it must lead to exactly one `ReFreshDate` on the 6101 fragment once the pager has run `finishUpdate`. Selecting an attached page must refresh it immediately. A page that stays unattached must not be refreshed. A second `finishUpdate` pass must not repeat a refresh that was already delivered.

@@ -3,7 +3,10 @@
  * position 1), each a MyActivityFragment built for that code. Fragments are cached in a
  * SparseArray keyed by state code. getItem fills it when it builds a fragment, and instantiateItem
  * fills it with whatever instance the pager actually shows. When registered as the pager's
- * page-change listener, selecting a page calls ReFreshDate on the cached fragment for that page.
+ * page-change listener, selecting a page asks the cached fragment for that page to ReFreshDate.
+ * The request is carried out at once when that fragment is attached to the FragmentManager, and
+ * otherwise it is held per state code and carried out in finishUpdate, after the pager has attached
+ * the fragment. Calling onPageSelected before the pager has built its pages is therefore safe.
  * setType has to be given 1 or 2 before the pager first asks for items, since getItem builds
  * fragments only for those values.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.velriro.client.hlhc.base.BaseFragment;
@@ -36,6 +40,11 @@
      * including destroyItem.
      */
     private SparseArray<BaseFragment> mSparseArray = new SparseArray<BaseFragment>();
+    /**
+     * State codes whose page was selected while its cached fragment was missing or not attached.
+     * Keyed like mSparseArray; an entry is removed right before its refresh is delivered.
+     */
+    private SparseBooleanArray mPendingRefresh = new SparseBooleanArray();
     private String[] mTitles;
     private BaseFragment mFragment = null;
     /**
@@ -67,10 +76,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        int type = getType(position);
-        // Looks up the cached fragment by state code, so instantiateItem must already have run for
-        // this position.
-        mSparseArray.get(type).ReFreshDate();
+        // The refresh goes out now when the page's fragment is attached, and otherwise waits until
+        // finishUpdate finds it attached; the pager does not have to have built this page yet.
+        requestRefresh(getType(position));
+    }
+
+    /**
+     * Refreshes the fragment cached for the given state code if it is attached to the
+     * FragmentManager, and otherwise remembers the request until it is.
+     */
+    private void requestRefresh(int state) {
+        BaseFragment fragment = mSparseArray.get(state);
+        if (isAttached(fragment)) {
+            mPendingRefresh.delete(state);
+            fragment.ReFreshDate();
+        } else {
+            mPendingRefresh.put(state, true);
+        }
+    }
+
+    /**
+     * A cached fragment is ready for ReFreshDate only once the FragmentManager has added it; the
+     * cache is filled before the pager's transaction is committed, and keeps detached pages.
+     */
+    private boolean isAttached(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -150,8 +180,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super can return a fragment the FragmentManager already holds, without calling getItem.
-        // The cache is overwritten with that instance so that onPageSelected reaches the fragment
-        // on screen.
+        // The cache is overwritten with that instance so that onPageSelected, and any refresh still
+        // pending for this state code, reaches the fragment on screen. It is not attached yet here;
+        // pending refreshes are delivered in finishUpdate.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment) {
             mSparseArray.put(getType(position), (BaseFragment) item);
@@ -162,7 +193,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the pager-level teardown happens; the fragment stays in mSparseArray, so getItem
-        // later returns the same instance.
+        // later returns the same instance. While detached it counts as not attached, so a refresh
+        // requested for it waits until the pager brings the page back.
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the transaction built by instantiateItem and destroyItem, so the fragments
+        // of the current pages are attached once it returns.
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
+    /**
+     * Calls ReFreshDate once on every pending state code whose cached fragment is now attached;
+     * the others stay pending for a later update.
+     */
+    private void deliverPendingRefreshes() {
+        int count = mPendingRefresh.size();
+        if (count == 0) {
+            return;
+        }
+        // Keys are copied first so that a refresh which asks for another refresh cannot shift the
+        // entries still being walked.
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = mPendingRefresh.keyAt(i);
+        }
+        for (int state : states) {
+            BaseFragment fragment = mSparseArray.get(state);
+            if (mPendingRefresh.get(state) && isAttached(fragment)) {
+                mPendingRefresh.delete(state);
+                fragment.ReFreshDate();
+            }
+        }
+    }
 }
